Rendering a root scene treats every wait the same way. The loading indicator always appears after one second, and a caller can neither bring it forward for a tap that needs quick feedback nor keep it away when its own splash screen is up. There is also no limit on how long a render waits for its template, so a slow fetch holds the caller indefinitely. Let each render choose its indicator delay, or no indicator, and optionally a limit on the template wait. Running out of time should end like a failed fetch, with the old scene untouched. Callers that choose nothing must see no change.

renderRootScene decides two things about waiting on behalf of every caller. It starts a job on executor.backgroundScope that sleeps for 1 * 1000L milliseconds and then pushes a loading indicator, and it calls getReadyTemplate with no bound on how long that call may suspend. Neither value can be influenced from outside, because the method only takes the scene, the transition, the button and the cause type.

The fixed second is a reasonable default, but it cannot suit every render. A tap on a button benefits from feedback sooner than a second. A render that happens behind a splash screen wants no overlay at all, because two progress displays on top of each other look broken. The caller knows which situation it is in, while the renderer does not.

The missing bound on the template is the more serious half. When no cached template is ready, getReadyTemplate ends in sceneDownloader.fetchSceneForRendering and returns whatever Result that produces. Any network timeout below that call is probably chosen for downloads in general, not for a user who is looking at the screen. A caller that would rather stay on the current scene after a few seconds has no way to say so.

I want both choices to travel with the individual render, so I put them in a small options class and pass it as a last parameter of renderRootScene with a default. Constructor parameters on JGORootSceneRenderer would be the obvious alternative, but there is one rootSceneRenderer in the SDK context, and it serves all renders. A constructor setting would merely replace one global value with another. It would also involve AppServices2, where the renderer is built, for no benefit.

A single class is better than two loose parameters, because the two values answer the same question and need validation in the same spot. The indicator delay is a nullable Long, where null means that no indicator is shown. The template limit is also nullable, where null means waiting for as long as the lookup takes. The defaults are 1000 and null, which are exactly today's behaviour, so an existing call with four arguments compiles and waits as it does now.

Validation has to treat the two values differently at zero. An indicator delay of 0 is meaningful, since delay(0) returns at once and the indicator goes up immediately. A template limit of 0 is not, because withTimeoutOrNull gives up straight away for a non-positive time, and even a cached template would never be used. I therefore accept 0 for the delay, reject 0 for the limit, and reject negative values for both, so a mistake surfaces where the options are built.

For the limit itself, withTimeoutOrNull around getReadyTemplate fits the surrounding code well. When it yields null, I turn that into Result.failure with a TimeoutException that names the template and the limit. The code after the lookup already inspects exceptionOrNull and, as its comment says, returns null before any monitor, downloader or tray state is changed. A timeout then takes that same route, and I do not need a second exit with its own handling.

I deliberately bound only the template lookup and not the whole render. Once the lookup succeeds, the renderer starts to take the old scene down, and abandoning the work after that point could leave the user with neither scene. Before that point, giving up costs nothing that is on screen. The documentation of the option has to state this clearly, because a reader could otherwise take it for a limit on the complete render.

Cancellation deserves some care. The timeout cancels the coroutine that runs the fetch, so it only takes effect promptly if the downloader suspends cooperatively, which it probably does but which should be checked. If the downloader catches the cancellation and wraps it in a failed Result, the render still ends in null, because a failed Result and a null from withTimeoutOrNull lead to the same branch. If the caller's own coroutine is cancelled, withTimeoutOrNull does not swallow that, so outer cancellation still propagates. I leave getReadyTemplate itself alone, since it is public and other code may depend on its present waiting behaviour.

Suppose a template fetch takes 30000 ms. At present the indicator appears after 1000 ms and the caller gets its answer only after 30000 ms. With a template limit of 5000, the indicator still appears after 1000 ms, the lookup fails at 5000 ms, the finally block cancels the indicator job, and renderRootScene returns null. Without a limit, the same fetch behaves as it does today.

Now take a render that needs 600 ms in total. At present the job is cancelled during its delay and nothing is shown. With an indicator delay of 200, the indicator is pushed at about 200 ms and released when rendering ends at 600 ms. With a null delay no job is launched, so there is nothing to show and nothing to cancel, whatever the render's duration.

That last case means the job becomes nullable, and the finally block has to use a safe call. I move the launch into a private helper that returns null when no indicator is wanted, which keeps renderRootScene readable. The push, the yielding loop and the release in the inner finally stay as they are. The loop does keep yielding for as long as the indicator is up, so an early indicator yields for longer, but changing how it waits is a separate matter.

Some comments would become false. The description at the top of the file says the coroutine starts after one second, and the comment beside the job speaks of 1000 ms. Both have to describe a configurable delay with one second as the default. The comment about the finally block should also allow for a render that has no indicator job.

Tests should use virtual time. They should pin down that default options push an indicator after 1000 ms and not before, that a delay of 0 pushes one without waiting, and that null never pushes one. For the limit, a fetch that outlasts it should give null with the tray and the expiration monitor untouched, and a fetch that finishes in time should render normally. A short check that a limit of 0 and negative values are rejected completes the set.

@@ -5,8 +5,10 @@
  * tears down the tray's root scene and hands off to executeInBackground. That method constructs
  * the scene, installs it with its view model on the shared scene root, and reports the view. When
  * neither launch-URI call returns true, it also resets launch state, schedules the paused work to
- * resume and queues prefetching. A coroutine that starts after one second shows a loading
- * indicator on slow renders and is always cancelled when rendering ends.
+ * resume and queues prefetching. JGORootSceneWaitOptions decides per render how waiting is handled:
+ * a coroutine shows a loading indicator after a configurable delay, one second by default, and is
+ * always cancelled when rendering ends. The wait for the template can be limited as well; running
+ * out of time is treated like a failed fetch.
  */
 package com.calreren.sdk.ui.tasks
 
@@ -44,13 +46,47 @@
 import com.calreren.sdk.ui.RootSceneViewModel
 import com.calreren.sdk.ui.SystemBarTheme
 import java.util.HashMap
+import java.util.concurrent.TimeoutException
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.yield
+
+/**
+ * Describes how a single root scene render handles the time spent waiting. The defaults show a
+ * loading indicator after one second and wait for the template as long as the lookup takes.
+ *
+ * @property loadingIndicatorDelayMillis how long a render may run before the loading indicator
+ *   appears. 0 shows it at once, null never shows it.
+ * @property templateTimeoutMillis how long the render waits for a template that is ready to render,
+ *   or null for no limit. It covers the template lookup only: once the template is available the
+ *   old scene is taken down, and from then on the render is not abandoned.
+ */
+class JGORootSceneWaitOptions(
+    val loadingIndicatorDelayMillis: Long? = DEFAULT_LOADING_INDICATOR_DELAY_MILLIS,
+    val templateTimeoutMillis: Long? = null,
+) {
+    init {
+        require(loadingIndicatorDelayMillis == null || loadingIndicatorDelayMillis >= 0) {
+            "loadingIndicatorDelayMillis must not be negative: $loadingIndicatorDelayMillis"
+        }
+        // A limit of 0 would expire before even a cached template could be used.
+        require(templateTimeoutMillis == null || templateTimeoutMillis > 0) {
+            "templateTimeoutMillis must be positive: $templateTimeoutMillis"
+        }
+    }
+
+    companion object {
+        const val DEFAULT_LOADING_INDICATOR_DELAY_MILLIS = 1000L
+
+        val DEFAULT = JGORootSceneWaitOptions()
+    }
+}
 
 /**
  * Only renderRootScene and getReadyTemplate are public, and renderRootScene is the only caller of
@@ -233,16 +269,39 @@
         return sceneDownloader.fetchSceneForRendering(templateId)
     }
 
-    suspend fun renderRootScene(
-        sceneData: SceneTarget,
-        transition: JGOTransition,
-        button: JGOBox?,
-        causeType: JGOCauseType,
-    ): JGOScene? {
-        // If rendering finishes within 1000 ms, this job is cancelled during delay and no
+    /**
+     * Calls getReadyTemplate and gives up after timeoutMillis. A timeout becomes a failed Result,
+     * so the caller handles it like any other failed lookup. A null timeout waits without limit.
+     */
+    private suspend fun awaitReadyTemplate(
+        templateId: JGOSceneId?,
+        timeoutMillis: Long?,
+    ): Result<JGOSceneTemplate> {
+        if (timeoutMillis == null) {
+            return getReadyTemplate(templateId)
+        }
+
+        // Only the timeout itself is turned into null here; cancellation of the calling coroutine
+        // still propagates.
+        return withTimeoutOrNull(timeoutMillis) { getReadyTemplate(templateId) }
+            ?: Result.failure(
+                TimeoutException("Template $templateId was not ready within $timeoutMillis ms")
+            )
+    }
+
+    /**
+     * Starts the job that shows the loading indicator on slow renders, or returns null when the
+     * render wants no indicator. The caller must cancel the job when rendering ends.
+     */
+    private fun launchSlowLoadIndicator(delayMillis: Long?): Job? {
+        if (delayMillis == null) {
+            return null
+        }
+
+        // If rendering finishes within delayMillis, this job is cancelled during delay and no
         // indicator appears; otherwise it pushes one and yields until it is cancelled.
-        val slowLoadIndicator = executor.backgroundScope.launch {
-            delay(1 * 1000L)
+        return executor.backgroundScope.launch {
+            delay(delayMillis)
             val indicator = loadingIndicator.push()
             try {
                 while (isActive) {
@@ -253,11 +312,27 @@
                 indicator.cancel()
             }
         }
-
-        // The finally block cancels the indicator job on every exit: success, null return or
-        // exception.
+    }
+
+    /**
+     * Replaces the root scene with the one described by sceneData. Returns null, with the old scene
+     * left in place, when the template cannot be fetched or is not ready within the limit set in
+     * waitOptions.
+     */
+    suspend fun renderRootScene(
+        sceneData: SceneTarget,
+        transition: JGOTransition,
+        button: JGOBox?,
+        causeType: JGOCauseType,
+        waitOptions: JGORootSceneWaitOptions = JGORootSceneWaitOptions.DEFAULT,
+    ): JGOScene? {
+        val slowLoadIndicator = launchSlowLoadIndicator(waitOptions.loadingIndicatorDelayMillis)
+
+        // The finally block cancels the indicator job, if there is one, on every exit: success,
+        // null return or exception.
         try {
-            val templateResult = getReadyTemplate(sceneData.sceneId)
+            val templateResult =
+                awaitReadyTemplate(sceneData.sceneId, waitOptions.templateTimeoutMillis)
             // A failed template lookup returns null before any monitor, downloader or tray state
             // is changed.
             templateResult.exceptionOrNull()?.let {
@@ -299,7 +374,7 @@
                 executeInBackground(sceneData, transition, template)
             }
         } finally {
-            slowLoadIndicator.cancel(CancellationException("Finished rendering", null))
+            slowLoadIndicator?.cancel(CancellationException("Finished rendering", null))
         }
     }
 
